The About screen shows currencies in a spinner, but the view model only reports the selected currency as text. The screen has to search the list itself to find which row to highlight. Let the view model also report the selected currency's row in the available list, following changes to the selection or the list, with -1 when the currency isn't offered. Existing behaviour should stay as it is.

The view model hands out the selected currency only as a `LiveData<String>` through `getSelectedCurrency`. The comment in `setCurrency` says a spinner sits on the other end, and a spinner is driven by row index, not by text. So whoever observes the string still has to look it up in the available list before anything can be highlighted. That lookup needs both pieces of state at the same moment, and the view model is the place that holds both. `AboutFragment` obtains this class from a provider, so it can pick up an extra stream without any new wiring.

I derive the position from the selected currency with `Transformations.map` and look the value up in the current list inside the mapping. The alternative is a mediator that listens to the list and the selection separately. That would fire on a new list while still holding the old selection, and then fire again once the selection arrives. The selection is itself switched from the list, so it is reloaded after each list emission, and mapping it alone already covers both kinds of change. For the same reason the list has a value by the time any selection comes through, so the lookup needs no separate branch for a missing list. The cost is that the position follows a new list only once the manager delivers the selection again, which is probably immediate but depends on its stream.

Take a list of AED, USD, EUR with USD selected. At present an observer receives "USD" and nothing about its row. With the new stream it also receives 1. If the list is then replaced by USD, AED, the selection is reloaded and the position becomes 0, although the text is still "USD". If the selected currency is GBP, which neither list contains, `indexOf` gives -1. I keep that value and document it on the getter, because falling back to 0 would highlight a currency the user never chose, and the spinner might then report that row back as a choice.

The new field is final and assigned in the constructor right after `selectedCurrency`, since it is built from the same local. The constructor keeps its single `currencyManager` parameter, so the binding module that calls it is unaffected. `getSelectedCurrency` and `setCurrency` are untouched, including the comparison that stops the spinner from looping. The position is read-only: choosing a currency still goes through `setCurrency` with the text.

A test should observe the position with a fake manager and pin down three things: the index for a currency in the middle of the list, the new index after the list is reordered under an unchanged selection, and -1 for a currency that is absent. It needs an active observer, because mapped live data computes nothing until something observes it.

@@ -29,6 +29,10 @@
      * value.
      */
     public LiveData<String> selectedCurrency;
+    /**
+     * Row of the selected currency in the available list, or -1 when the list does not contain it.
+     */
+    public final LiveData<Integer> selectedCurrencyPosition;
 
     @Inject
     public CurrencyViewModel(CurrencyManager currencyManager) {
@@ -48,6 +52,15 @@
             });
             Intrinsics.checkExpressionValueIsNotNull((Object) currency, "Transformations.switchMa\u2026rrency.toLiveData()\n    }");
             this.selectedCurrency = currency;
+            // The selection is reloaded after every emission of the available list, so mapping it
+            // alone also follows changes to the list. The list always has a value by the time a
+            // selection arrives.
+            this.selectedCurrencyPosition = Transformations.map(currency, new kotlin.jvm.functions.Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    return CurrencyViewModel.this.availableCurrencies.getValue().indexOf(obj);
+                }
+            });
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "currencyManager");
@@ -60,6 +73,14 @@
 
     public final LiveData<String> getSelectedCurrency() {
         return this.selectedCurrency;
+    }
+
+    /**
+     * Position to highlight in a spinner filled from getAvailableCurrencies. Emits -1 when the
+     * selected currency is not among the available ones; no row should be highlighted then.
+     */
+    public final LiveData<Integer> getSelectedCurrencyPosition() {
+        return this.selectedCurrencyPosition;
     }
 
     public final void setCurrency(String str) {
